Receipt rendering returns an empty string in two different situations: when the configured bank type has no receipt templates at all, and when a template was used but rendered nothing. A screen that gets a blank receipt cannot tell "nothing to print on this configuration" from "something went wrong with this receipt". Callers should be able to ask whether the configured bank type has receipt templates, and get an answer that always agrees with what the rendering methods do. Existing calls must keep compiling and must return exactly the text they return today.

All six rendering methods here make the same decision. Each compares XBTConfig.BANK_TYPE with one accepted BankType value, hands its arguments to the matching FDL_Templates method if they are equal, and otherwise returns an empty string. The header comment already admits the consequence: a blank result can mean either another bank type or an empty rendering. The information that separates the two cases exists inside each method for a moment and is then thrown away.

That matters because the results go straight into screens. The transaction, void and batch activities assign the returned string to a receipt or answer variable and go on from there. If one of them wanted to skip printing on an unsupported bank type, or to warn when a supported one yields nothing, its only option today would be to repeat the comparison with XBTConfig.BANK_TYPE itself. The rule about which bank type has templates would then live in the activities as well, and it would drift as soon as a second bank type gained templates.

So I want one public question, HasTemplates, that holds the comparison, and I want the rendering methods to ask it rather than keep their own copies. The second half is as important as the first. A query sitting beside six independent comparisons would be right only by coincidence; if the renderers depend on it, the answer a caller gets and the behaviour it sees come from the same expression. The name follows the capitalised style of the public methods around it.

I considered changing the return value for the unsupported case, to null or to an exception. Either would separate the two meanings without a new method, but callers receive a plain string today and probably pass it on without checking, so a configuration that now quietly produces no receipt could start failing. I also considered an interface with one implementation per bank. With a single accepted value and a single set of templates, that adds structure with nothing to choose between, and it still would not answer the caller's question.

Take a configuration whose bank type is not the accepted one and call SettlementFail with an acquirer, totals and a context. Under the present lines the comparison is false and the result is "". Under the new lines HasTemplates() is false, the conditional expression picks "", and FDL_Templates is still never touched. The caller sees the same blank text, but can now ask HasTemplates() and learn that it was expected.

Now take the accepted bank type and suppose FDL_Templates.TransactionFail renders nothing for some request. Today the caller gets "", indistinguishable from the case above. Afterwards it still gets "", because the delegate's result is passed through untouched, but HasTemplates() returns true, so the blank must have come from the rendering. When the delegate returns real text, that text comes back as it does now, with the arguments in the same order, including bDuplet for TransactionSuccess and the missing context for SettlementSuccess.

With the condition reduced to a call, each body fits in a single conditional return, which is easier to scan than the same four-line if and else written out six times. Evaluation does not change: only the chosen branch runs, so an unsupported bank type still does no rendering work. The void methods keep delegating to TransactionVoidSuccess and TransactionVoidFail, and a null extended request, which the void screen does pass, travels through exactly as before.

One limit deserves stating in the documentation. The comparison is made afresh at every call, so if XBTConfig.BANK_TYPE can change while the program runs, a caller that asks first and renders later could in principle see two different configurations. I do not want to cache the value to hide that, since it would alter when a configuration change takes effect. The comment on the method should say that the answer reflects the moment of the call, and that it says nothing about any particular receipt. The header comment also needs correcting, because it says that each method does its own comparison.

A test should pin down the agreement between the question and the renderers. With a bank type other than the accepted one, HasTemplates() is false and all six rendering methods return "". With the accepted one, it is true and each method returns what its FDL_Templates counterpart returns for the same arguments. Whether a test can set XBTConfig.BANK_TYPE directly still has to be checked; if it is fixed at build time, each build variant can only cover its own half. The activities can start using the question later, since nothing obliges them to.

@@ -1,9 +1,10 @@
 /*
- * Gates receipt rendering on the configured bank type. Each static method compares
- * XBTConfig.BANK_TYPE with the single BankType value it accepts. On a match it delegates to the
- * corresponding FDL_Templates method with the same arguments; otherwise it returns an empty
- * string. No state is kept, so the config value is read afresh on every call, and a blank result
- * can mean either another bank type or an empty rendering.
+ * Gates receipt rendering on the configured bank type. HasTemplates compares XBTConfig.BANK_TYPE
+ * with the single BankType value that has templates, and every rendering method asks it first. On a
+ * match they delegate to the corresponding FDL_Templates method with the same arguments; otherwise
+ * they return an empty string. No state is kept, so the config value is read afresh on every call.
+ * A blank result can still mean either another bank type or an empty rendering; a caller that needs
+ * to know which asks HasTemplates.
  */
 package lorbetro.dev.pos.fd.templates;
 
@@ -20,6 +21,16 @@
 public class FirstDataTemplateManager
 {
     /**
+     * Tells whether the configured bank type has receipt templates. When this returns false, every
+     * rendering method below returns an empty string; when it returns true, an empty string comes
+     * from the FDL_Templates rendering itself. The answer follows XBTConfig.BANK_TYPE at the time
+     * of the call and says nothing about any particular receipt.
+     */
+    public static boolean HasTemplates() {
+        return XBTConfig.BANK_TYPE == BankType.SEB;
+    }
+
+    /**
      * Passes bDuplet as true. FDL_Templates forwards that flag only to the signature, combined and
      * extended-result renderers, so for other verification types the overload choice makes no
      * difference.
@@ -29,17 +40,11 @@
     }
 
     public static String TransactionSuccess(EcrAuthorizationResultRequest request, EcrExtendedAuthorizationResultRequest extendedRequest, boolean bDuplet, Context context) {
-        if (XBTConfig.BANK_TYPE == BankType.SEB)
-            return FDL_Templates.TransactionSuccess(request, extendedRequest, bDuplet, context);
-        else
-            return "";
+        return HasTemplates() ? FDL_Templates.TransactionSuccess(request, extendedRequest, bDuplet, context) : "";
     }
 
     public static String TransactionFail(EcrAuthorizationResultRequest request, EcrExtendedAuthorizationResultRequest extendedRequest, Context context) {
-        if (XBTConfig.BANK_TYPE == BankType.SEB)
-            return FDL_Templates.TransactionFail(request, extendedRequest, context);
-        else
-            return "";
+        return HasTemplates() ? FDL_Templates.TransactionFail(request, extendedRequest, context) : "";
     }
 
     /**
@@ -47,17 +52,11 @@
      * FDL_Templates.TransactionVoidSuccess and TransactionVoidFail.
      */
     public static String VoidSuccess(EcrAuthorizationResultRequest request, EcrExtendedAuthorizationResultRequest extendedRequest, Context context) {
-        if (XBTConfig.BANK_TYPE == BankType.SEB)
-            return FDL_Templates.TransactionVoidSuccess(request, extendedRequest, context);
-        else
-            return "";
+        return HasTemplates() ? FDL_Templates.TransactionVoidSuccess(request, extendedRequest, context) : "";
     }
 
     public static String VoidFail(EcrAuthorizationResultRequest request, EcrExtendedAuthorizationResultRequest extendedRequest, Context context) {
-        if (XBTConfig.BANK_TYPE == BankType.SEB)
-            return FDL_Templates.TransactionVoidFail(request, extendedRequest, context);
-        else
-            return "";
+        return HasTemplates() ? FDL_Templates.TransactionVoidFail(request, extendedRequest, context) : "";
     }
 
     /**
@@ -65,17 +64,11 @@
      * acquirer and totals.
      */
     public static String SettlementSuccess(Acquirer acquirer, HostTotals totals) {
-        if (XBTConfig.BANK_TYPE == BankType.SEB)
-            return FDL_Templates.SettlementSuccess(acquirer, totals);
-        else
-            return "";
+        return HasTemplates() ? FDL_Templates.SettlementSuccess(acquirer, totals) : "";
     }
 
     public static String SettlementFail(Acquirer acquirer, HostTotals totals, Context context) {
-        if (XBTConfig.BANK_TYPE == BankType.SEB)
-            return FDL_Templates.SettlementFail(acquirer, totals, context);
-        else
-            return "";
+        return HasTemplates() ? FDL_Templates.SettlementFail(acquirer, totals, context) : "";
     }
 
 }
